Today the change check on a catalog element answers only yes or no. Callers that decide how to reprocess an element cannot tell whether it was renamed, moved to another parent, got different levels, different name variants or different publishers. They also cannot tell whether it is simply new. The reason is lost inside the check, apart from a few debug messages. Callers need a way to get every kind of change found, as a typed set. The existing yes/no answer must stay exactly as it is, including when it stops checking.

The method hasSignificantChanges runs a fixed chain of comparisons between the resolved element and the stored MetaStatus and ancestors. First, no stored status at all means a first run. Then the default name is compared with defaultName. Then the number of levels, each level ext id and each parent ext id are compared with levelExtids and ancestorExtIds. Then, for every hierarchy, the element's name variants are compared with the additional names of the element's own ancestor entry. Finally the publishers are compared with those stored in the position-0 ancestors, by ext id, by text and by count. Every failed comparison is a bare return true, so the caller learns that something changed but never what.

That is a real gap for this class's own job. Whoever drives reprocessing can reasonably want to treat the cases differently. A brand-new element, a renamed one, a moved one (its parents differ, which the code itself calls "the crucial parameter") and one whose publisher was renamed are different situations. Today the only trace of the reason is a debug line for the publisher cases. The other cases leave no trace at all.

I want a public enum of change kinds nested in the class, with FIRST_PROCESSING, NAME, LEVELS, PARENTS, NAME_VARIANTS and PUBLISHERS. I also want a public method that returns the set of all kinds found. I keep the set as an EnumSet, which needs a new java.util.EnumSet import. It gives a stable iteration order and cheap membership tests.

There are two obvious ways to build this, and the code suggests both. One is to keep the early-return structure and report only the first reason. That is easy, but it hides the case that matters most: an element that was both renamed and moved would report only NAME. The other is to always run every check. If hasSignificantChanges went through that path, it would resolve the ancestors part and walk the publishers even after the name check had already failed. That changes how much it deserializes, and it emits publisher debug lines it never emitted before. So I put both behind one private collector that takes a firstOnly flag. With the flag set, each place that used to return true adds its kind and returns the set at once. hasSignificantChanges becomes the negation of isEmpty on that result. With the flag cleared, the collector records the kind and keeps going.

The checks keep their order under firstOnly. Status, then name, then level count, then per level the level id before the parent id, then name variants, then publishers. So the first kind recorded is exactly the condition that used to return true. When nothing differs, the set is empty where the old code returned false. That includes the case where getElement yields null because the resolved object is not an Element. In that case the whole comparison block is skipped and the empty set comes back, so hasSignificantChanges still answers false there.

The first-time case is special. Without a stored status there is nothing to compare against. Reading defaultName or levelExtids would dereference null, so the collector returns the set holding only FIRST_PROCESSING in both modes. The new method's javadoc states this, so callers do not expect other kinds alongside it.

In full mode a few spots need care. When the level counts differ, the old code returned before the per-level loop. Now that loop still runs, and it can additionally record PARENTS if some parent ext id is missing from ancestorExtIds. That is the information I want. The per-level loop can record LEVELS repeatedly, which the set absorbs.

The name-variant comparison per hierarchy consumed a fresh list through remove calls, and had two return-true exits of its own. I move it into a private helper that returns whether the variants differ, and I keep the multiset comment with it. The loop then needs only one exit. In full mode it breaks after the first differing hierarchy, because a second one would add the same kind again.

In the publisher loop, the new-publisher and renamed-publisher exits record PUBLISHERS. In full mode they let the loop continue, so actualPublishersCount is still accumulated. The trailing count check then records PUBLISHERS as well when the counts differ. Its debug line may now also appear after an earlier publisher change, but only in full mode, which is new behaviour anyway. Under firstOnly, reaching the count check already means nothing earlier was found. Adding the kind and falling through to the final return of the set is therefore equivalent to the old return true.

Here is a worked example. Say the stored status has defaultName "Old", levelExtids ["l1"] and ancestorExtIds ["p1"]. The element is now named "New" and has one level l1 whose parent is p2. Today hasSignificantChanges returns true at the name comparison and nothing more is known. After the change it still returns true at the same comparison. The new method returns {NAME, PARENTS}, plus NAME_VARIANTS or PUBLISHERS if those also differ.

A second example: the same stored status, an element named "Old" with level l1 under p1, and a stored publisher p1 that is no longer among the element's contributors. Both paths get through the name, levels and variants. The publisher loop counts zero, the stored map has one entry, and 1 != 0 records PUBLISHERS. So hasSignificantChanges is true and the new method returns {PUBLISHERS}.

Existing comments need a look. The comment that null status "always counts as a change" still holds, and I note that nothing else is compared then. The comment about comparing level counts first, and the publisher comments about the count check catching removals, remain true as written. The fresh-copy comment moves into the helper, reworded per call rather than per hierarchy. I change no stored format. MetaStatus and the ancestor parts are only read.

Tests should pin down several things. hasSignificantChanges answers as before for each single-cause fixture: no status, name, level count, level id, parent id, name variants, new publisher, renamed publisher, removed publisher. The new method returns exactly that single kind for each of them. A combined fixture, renamed and moved, returns both NAME and PARENTS. A status-less element returns only FIRST_PROCESSING. An unchanged element returns an empty set.

@@ -4,6 +4,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -459,9 +460,50 @@
      * @throws YaddaException 
      */
     public boolean hasSignificantChanges() throws YaddaException {
+        // Stops at the first change found, so no more parts are resolved than needed.
+        return !collectSignificantChanges(true).isEmpty();
+    }
+
+    /**
+     * Kinds of significant changes, as reported by {@link #getSignificantChanges()}.
+     */
+    public enum SignificantChange {
+        /** No processing status is stored - the element has never been processed. */
+        FIRST_PROCESSING,
+        /** The default name differs from the stored one. */
+        NAME,
+        /** Level ext ids differ from the stored ones, in number or in value. */
+        LEVELS,
+        /** A parent ext id is not among the stored ancestor ext ids. */
+        PARENTS,
+        /** Name variants differ from those stored for the element in some hierarchy. */
+        NAME_VARIANTS,
+        /** A publisher was added, removed or renamed. */
+        PUBLISHERS
+    }
+
+    /**
+     * Lists every kind of significant change as compared to previous elaboration, so that
+     * callers can tell a renamed element from a moved one or from changed publishers.
+     * @return kinds of changes found, empty if there are none; only
+     *         {@link SignificantChange#FIRST_PROCESSING} if the element was never processed
+     * @throws YaddaException
+     */
+    public Set<SignificantChange> getSignificantChanges() throws YaddaException {
+        return collectSignificantChanges(false);
+    }
+
+    /**
+     * Runs the checks of {@link #hasSignificantChanges()} in their order.
+     * @param firstOnly when true, returns as soon as one change is found
+     */
+    private Set<SignificantChange> collectSignificantChanges(boolean firstOnly) throws YaddaException {
+        Set<SignificantChange> changes = EnumSet.noneOf(SignificantChange.class);
         // No stored status means the element was never processed, which always counts as a change.
+        // Nothing else can be compared then.
         if (this.getExistingMetaStatus() == null) { // first time
-            return true;
+            changes.add(SignificantChange.FIRST_PROCESSING);
+            return changes;
         }
 
         // Objects that are not Elements report a change only when they have no status.
@@ -473,7 +515,10 @@
 
             if (!elementDescriptable.equals(this.getExistingMetaStatus().defaultName)) {// different
                                                                                         // name
-                return true;
+                changes.add(SignificantChange.NAME);
+                if (firstOnly) {
+                    return changes;
+                }
             }
             // The counts must match first, because the membership checks below ignore order and
             // repeated ids.
@@ -484,14 +529,25 @@
                                                                                             // parents
                                                                                             // have
                                                                                             // changed
-                return true;
+                changes.add(SignificantChange.LEVELS);
+                if (firstOnly) {
+                    return changes;
+                }
             }
             for (ElementLevel elevel : el.getLevels()) {
-                if (!ArrayUtils.contains(this.getExistingMetaStatus().levelExtids, elevel.getLevelExtId()))
-                    return true;// levels differ!!
-
-                if (!ArrayUtils.contains(this.getExistingMetaStatus().ancestorExtIds, elevel.getParentExtId()))
-                    return true;// parents differ - the crucial parameter - collection has been changed
+                if (!ArrayUtils.contains(this.getExistingMetaStatus().levelExtids, elevel.getLevelExtId())) {
+                    changes.add(SignificantChange.LEVELS);// levels differ!!
+                    if (firstOnly) {
+                        return changes;
+                    }
+                }
+
+                if (!ArrayUtils.contains(this.getExistingMetaStatus().ancestorExtIds, elevel.getParentExtId())) {
+                    changes.add(SignificantChange.PARENTS);// parents differ - the crucial parameter - collection has been changed
+                    if (firstOnly) {
+                        return changes;
+                    }
+                }
 
             }
 
@@ -508,19 +564,13 @@
             
             for(String hierarchy: this.getAncestors().getHierarchies()) {
                 Ancestor current = this.getAncestors().getCurrentInHierarchy(hierarchy); 
-                // A fresh copy per hierarchy is needed because the removals below use it up.
-                List<String> currentNames = toStringList(currentNameVariants);
-                Collection<String> oldNames = getNameValues(current.getAdditionalNames());
-                if (currentNames.size() != oldNames.size()) {
-                    return true;
-                }
-                //check if contents are equal
-                for (String oldName : oldNames) {
-                    // The names are compared as a multiset. Example: current [A, A] and stored [A,
-                    // B] have equal sizes, but removing B fails, so this is a change.
-                    if (!currentNames.remove(oldName)) {
-                        return true;
+                if (nameVariantsDiffer(currentNameVariants, current)) {
+                    changes.add(SignificantChange.NAME_VARIANTS);
+                    if (firstOnly) {
+                        return changes;
                     }
+                    // One differing hierarchy is enough to report the kind.
+                    break;
                 }
                 
             }
@@ -533,14 +583,20 @@
                     IContributor previousContributor = previousPublishers.get(actualContributor.getExtId());
                     if (previousContributor == null) {
                         log.debug("New publisher found in contributors with id: {}", actualContributor.getExtId());
-                        return true;
+                        changes.add(SignificantChange.PUBLISHERS);
+                        if (firstOnly) {
+                            return changes;
+                        }
                     } else {
                         // id is the same but name has changed
                         String previousText = previousContributor.getText();
                         String actualText = actualContributor.getText();
                         if (!StringUtils.equals(previousText, actualText)) {
                             log.debug("Publishers name has changed: {} -> {}", previousText, actualText);
-                            return true;
+                            changes.add(SignificantChange.PUBLISHERS);
+                            if (firstOnly) {
+                                return changes;
+                            }
                         }
                     }
                 }
@@ -551,11 +607,33 @@
             if (previousPublishers.size() != actualPublishersCount) {
                 //change in the number of publishers 
                 log.debug("Publishers added or deleted. Publishers count: {} -> {}", previousPublishers.size(), actualPublishersCount);
+                changes.add(SignificantChange.PUBLISHERS);
+            }
+
+        }
+
+        return changes;
+    }
+
+    /**
+     * Compares the element's name variants with the names stored for it in one hierarchy.
+     * @return true if the texts differ as multisets
+     */
+    private boolean nameVariantsDiffer(List<LocalizedString> currentNameVariants, Ancestor current) {
+        // A fresh copy per call is needed because the removals below use it up.
+        List<String> currentNames = toStringList(currentNameVariants);
+        Collection<String> oldNames = getNameValues(current.getAdditionalNames());
+        if (currentNames.size() != oldNames.size()) {
+            return true;
+        }
+        //check if contents are equal
+        for (String oldName : oldNames) {
+            // The names are compared as a multiset. Example: current [A, A] and stored [A,
+            // B] have equal sizes, but removing B fails, so this is a change.
+            if (!currentNames.remove(oldName)) {
                 return true;
             }
-
-        }
-
+        }
         return false;
     }
 
